The previous and next buttons on the profile page can disagree with the cached next-user list. When a fresh list arrives, only the next button is refreshed, so a previous button that is already showing stays up although nothing comes before the start of the list. Tapping it looks up a negative position. A tap while the list is empty opens nothing but still moves the stored position, which skews the buttons on later profiles. Each button should show only when there is a profile to open in that direction, including after returning to the page, and a tap with nowhere to go should leave the position alone.

The two buttons walk one shared position through a cached list. Each click handler first writes the new position with `setUseranim_num`, then parses the cached JSON, and only then checks whether `beans` is null. So the position moves whether or not there is a profile to open, and nothing compares it with the size of the list before `beans.getA().get(getUserAnim_num())` runs. The handlers rely entirely on the buttons being hidden at the right moments.

That reliance does not hold. Visibility is worked out once while the page is being created, and again in `getNextUserListSuccess`, but the second time only for `next_user`. That method sets the position to -1, the place before the first entry, and leaves `up_user` as it was. If the previous button is already showing, it now invites a step from -1 to -2.

A concrete sequence shows how the pieces combine. Say the position is 0, the size is 0 and the cached text is empty, while a page still shows its next button from earlier. Backing out of another profile opened on top of it probably leaves things this way. Tapping next today stores 1, gets null from the parse and does nothing visible. A profile page created now sees 1, which is not below 1, so it shows the previous button with no list behind it. When a list of 5 arrives, the position becomes -1, next is shown and previous stays up. Tapping previous stores -2 and asks for element -2, which probably ends in an out-of-bounds exception.

With the new rule the same sequence stops at the first step. `hasNeighbour(1)` computes 0 + 1 = 1, finds that 1 is not below a size of 0 and returns false, so the position stays 0. Even if a position of 1 were somehow stored with an empty list, the previous step targets 0, which is not below 0 either, and the button is hidden. When the list of 5 arrives at position -1, the next target is 0 and its button shows, while the previous target is -2 and its button goes away.

I want one question answered in one place: is there an entry this many steps from the current position? `hasNeighbour` takes the step, keeps the existing restriction to viewers whose `getMSex()` is 1, and checks the target against both ends of the list. The handlers ask it before touching the position, and `updateNeighbourButtons` asks it for both buttons. A visible button and an accepted tap then follow the same condition, where today the visibility tests and the handlers share nothing.

The smaller fix would be to hide `up_user` in `getNextUserListSuccess` and stop there. That removes the negative lookup in the sequence above, but an empty list would still let a tap shift the position, and the next page created would still show a misleading previous button. Moving the `setUseranim_num` call inside the null check would cure the drift but not the lookup at -2, since a fresh list is not null. Both ends need checking, so I prefer the shared condition.

For an ordinary list the results must match today's. Next is currently hidden when the position is at or above size minus 1, which is the same as the position plus one not being below the size. Previous is hidden below 1, the same as the position minus one being negative. With size 5, position 0 gives only next, position 4 gives only previous and position 2 gives both. The one deliberate difference is that previous also needs its target to lie inside the list, which matters only when the list is empty or shorter than the stored position.

The refresh belongs in `onResume`, because the shared position and list can change while another page is in front. Since `onResume` also runs after creation, the block in `onCreate` becomes redundant and can go, and the comment saying a new page recomputes its buttons in `onCreate` has to follow. The page that comes back to an emptied list will hide its buttons; fetching a new list at that point would be a separate behaviour, and I leave it out.

In the handlers I keep `updateViewTime(1000)` as the first operand, so the tap throttle is consulted exactly as now, and the tracking call stays outside the condition, so a refused tap is still tracked. The null check on `beans` also stays, because the size and the JSON are stored separately. Callers open this page by its class, and nothing about that changes.

Tests should pin down the boundaries: size 5 at positions -1, 0, 4, and size 0 at positions 0 and 1, checking both buttons each time. Another should tap next with an empty list and confirm that the stored position does not move. The most valuable one starts with a visible previous button, delivers a fresh list and checks that the button disappears. A last one should empty the list behind a paused page and check that both buttons are gone after it resumes.

@@ -181,7 +181,8 @@
         // CacheData. Example: after getNextUserListSuccess the index is -1, so the first tap makes
         // it 0 and opens the first id in the list.
         findViewById(R.id.next_user).setOnClickListener(v -> {
-            if (AppUtils.updateViewTime(1000)) {
+            // Without a neighbour the index must stay as it is, so it never leaves the list.
+            if (AppUtils.updateViewTime(1000) && hasNeighbour(1)) {
                 CacheData.INSTANCE.setUseranim_num(CacheData.INSTANCE.getUseranim_num() + 1);
                 NextUserList beans = new Gson().fromJson(CacheData.INSTANCE.getUseranim_msg(), NextUserList.class);
                 if (beans != null) {
@@ -191,7 +192,7 @@
                     EventTask.getInstance().unregister(PersonaHomePage2.this);
                     finish();
                     // The new page instance recomputes button visibility from the updated index in
-                    // its own onCreate.
+                    // its own onResume.
                     MFGT.INSTANCE.gotoUserInfoActivity(PersonaHomePage2.this, otherid);
                     finish();
                     overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -202,7 +203,7 @@
         });
 
         findViewById(R.id.up_user).setOnClickListener(v -> {
-            if (AppUtils.updateViewTime(1000)) {
+            if (AppUtils.updateViewTime(1000) && hasNeighbour(-1)) {
                 // Mirror of the next button: lowers the index by 1 and uses the reversed slide
                 // animations.
                 CacheData.INSTANCE.setUseranim_num(CacheData.INSTANCE.getUseranim_num() - 1);
@@ -219,29 +220,6 @@
             AppUtil.trackEvent(PersonaHomePage2.this, "click_PreviousBT_InHP");
         });
 
-        // Only gender-1 viewers get the buttons. Previous is hidden below index 1, and next is
-        // hidden at index size-1 or above. Example: with a list of size 5, index 0 shows only next
-        // and index 4 shows only previous.
-        if (CacheData.INSTANCE.getMSex() == 1) {
-            findViewById(R.id.next_user).setVisibility(View.VISIBLE);
-            findViewById(R.id.up_user).setVisibility(View.VISIBLE);
-            if (CacheData.INSTANCE.getUseranim_num() < 1) {
-                findViewById(R.id.up_user).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.up_user).setVisibility(View.VISIBLE);
-            }
-
-            if (CacheData.INSTANCE.getUseranim_num() >= CacheData.INSTANCE.getUseranim_page() - 1) {
-                findViewById(R.id.next_user).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.next_user).setVisibility(View.VISIBLE);
-            }
-        } else {
-            findViewById(R.id.next_user).setVisibility(View.GONE);
-            findViewById(R.id.up_user).setVisibility(View.GONE);
-        }
-
-
     }
 
     /**
@@ -278,7 +256,30 @@
             dialg.setOnClick(R.id.btn_surec, v -> dialg.dismiss());
             dialg.show();
         }
+        // The cached list and index may have changed while another page was in front.
+        updateNeighbourButtons();
         requestData();
+    }
+
+    /**
+     * Whether the cached next-user list has an entry the given number of steps from the current
+     * index; always false unless the viewer is gender 1. Example: with a list of size 5, index 0
+     * has only a next entry and index 4 only a previous one; an empty list has neither.
+     */
+    private boolean hasNeighbour(int step) {
+        if (CacheData.INSTANCE.getMSex() != 1) {
+            return false;
+        }
+        int target = CacheData.INSTANCE.getUseranim_num() + step;
+        return target >= 0 && target < CacheData.INSTANCE.getUseranim_page();
+    }
+
+    /**
+     * Shows the previous and next buttons only where there is a profile to open.
+     */
+    private void updateNeighbourButtons() {
+        findViewById(R.id.next_user).setVisibility(hasNeighbour(1) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.up_user).setVisibility(hasNeighbour(-1) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -846,8 +847,8 @@
 
     /**
      * Stores the list as JSON with index -1 and size as the page count, so the first next tap
-     * lands on index 0. Example: with size 3, -1 >= 2 is false, so next is shown; with size 0, -1
-     * >= -1 hides it. The previous button is left unchanged here.
+     * lands on index 0. Example: with size 3 next is shown, with size 0 it is hidden. The previous
+     * button is always hidden here, because nothing comes before index -1.
      */
     @Override
     public void getNextUserListSuccess(NextUserList beans) {
@@ -856,11 +857,7 @@
         CacheData.INSTANCE.setUseranim_msg(new Gson().toJson(beans));
         CacheData.INSTANCE.setUseranim_page(beans.getA().size());
         Log.e("getNextUserList", CacheData.INSTANCE.getUseranim_msg());
-        if (CacheData.INSTANCE.getUseranim_num() >= CacheData.INSTANCE.getUseranim_page() - 1) {
-            findViewById(R.id.next_user).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.next_user).setVisibility(View.VISIBLE);
-        }
+        updateNeighbourButtons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
